When the viewer cannot be opened, the calling code has no way to know. launchViewerForUser and launchTheaterParty write a log line and return as if all went well, and launchViewerWithFallback does not say whether it reached the viewer or ended on the support page. A screen therefore cannot show a message or offer another route.

Let callers learn from each of these three calls what happened: whether the link was started for the first two, and which step was started for the fallback chain. Existing calls, log text, launch order and exceptions should stay as they are.

The need comes from what happens after a launch fails. In launchViewerForUser the call to startActivity sits in a try block, and the ActivityNotFoundException handler logs "failed to launch tc viewer" and then falls out of the function. The function returns Unit either way, so success and failure look identical to the caller. launchTheaterParty has the same shape and the same log text.

launchViewerWithFallback loses a different piece of information. It nests three try blocks, each catch moving on to the next intent, and the innermost catch starts buildSupportIntent(). A normal return can mean that the web launcher URL was accepted, that one of the two explicit viewer components was started, or that the user is now on a support page. Only the last of these means that no viewer target could be started, and that is exactly the case a screen may want to react to.

A concrete input shows the gap. Take launchViewerForUser("42") on a device where nothing handles the link. Today startActivity throws, the message is logged, and the caller continues with no value to inspect. With the new lines the same message is logged and the call returns false. If an activity does accept the link, nothing is logged and the result is true.

For the chain, suppose the web launcher URL has no handler but the first explicit component is installed. Today the first catch runs, buildViewerAppIntent() is started and the function returns Unit. Under the new code the same two attempts happen in the same order and the result is LaunchTarget.VIEWER_APP. If all three viewer attempts fail and the support URL has a handler, the support page opens as it does now, and the result is LaunchTarget.SUPPORT_PAGE.

I use two kinds of result because the two situations differ. The single-target methods have only one thing to report, so a Boolean is enough and reads well in an if statement. The chain has four possible endings, and a Boolean would force me to decide whether the support page counts as success. That is a decision for the caller, so a small enum naming the step is the more honest answer.

I considered adding a failure member to the enum and using it for all three methods. It would mislead in the chain, because that function never finishes normally without having started something: the support step is not caught, so its exception reaches the caller. A member for "nothing" would ask callers to handle a value the chain never returns. Leaving it out keeps the enum equal to the set of real outcomes.

Another option is to ask the package manager beforehand whether an intent resolves. That would separate the question from the launch, and the answer could differ from what startActivity then does. The existing code already relies on the exception as the signal, so I keep that approach and turn it into a return value in one private helper, startIfHandled. The helper catches only ActivityNotFoundException, so any other exception from startActivity still propagates as it does today.

With that helper the chain flattens into three checks followed by the support step. I also thought about a list of targets and intents walked by a loop, but a plain list would build every intent up front, including the support one. Today each intent is built only when its step is reached, and the sequence of if statements preserves that without needing lambdas.

Logging stays where it is. The chain is silent today when a step has no handler, since falling through is its ordinary job, while the single-target methods do log. If startIfHandled logged, the chain would begin to write failure messages even when a later step succeeds. So the helper only reports, and launchViewerForUser and launchTheaterParty log on a false result with the unchanged text.

The meaning of a positive result needs to be stated carefully. startActivity returning normally means that the system accepted the request, not that the viewer showed the right screen. WEB_LAUNCHER is the weakest case, because an https URL may be taken by an app other than the viewer. I therefore word the enum comments in terms of what was started, and describe that member as handled by whichever app accepts the URL.

openStorePage stays as it is. It calls startActivity directly with no catch, so a missing handler already reaches its caller as an exception, and a normal return already means the request was accepted. Converting that exception to a return value would make a loud failure quiet for any caller that ignores the result. The file comment should mention this difference, because the neighbouring methods now report in another way.

Changing the return type from Unit is compatible at source level for the calls I know of. The overlay's click listener uses launchViewerWithFallback() as the expression body of a lambda, and the splash activity calls launchTheaterParty() as a plain statement; Java lets both discard a result. The compiled method signatures do change, so callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same program.

Two comments would become false and have to follow the behaviour. The file header says the single-target methods only log the exception, and the remark inside launchViewerForUser says the caller gets no signal that nothing opened. The note on the uncaught support step remains true and moves with that call. Nesting LaunchTarget in IntentLauncher keeps it beside the one function that returns it.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. For the chain I would pin down all four results and the order of attempts, and check that later intents are not started once one succeeds. With every intent rejected, the exception must still escape. For launchViewerForUser and launchTheaterParty, one accepted and one rejected launch each should give true and false, and a different exception type should pass through startIfHandled unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents that open a companion viewer app, its store page or a support page.
- * The single-target launch methods catch ActivityNotFoundException and only log it, while
+ * The single-target launch methods catch ActivityNotFoundException, log it and return false, while
  * launchViewerWithFallback walks a fixed chain: a web launcher URL, two explicit viewer components
- * and finally the support URL. isViewerUpToDate compares the installed viewer's version code
+ * and finally the support URL, and returns the LaunchTarget it started. openStorePage reports no
+ * result and lets the exception through. isViewerUpToDate compares the installed viewer's version code
  * against a minimum and returns false when the package is absent.
  */
 package com.ralsavik.TCLive.support
@@ -30,6 +31,23 @@
 
         const val STORE_URL = "https://play.google.com/store/apps/details?id=$VIEWER_PACKAGE_NAME"
         const val STORE_PACKAGE = "com.android.vending"
+    }
+
+    /**
+     * The step that launchViewerWithFallback started, listed in the order the steps are tried.
+     */
+    enum class LaunchTarget {
+        /** The web launcher URL, handled by whichever app accepts it. */
+        WEB_LAUNCHER,
+
+        /** The explicit component from buildViewerAppIntent. */
+        VIEWER_APP,
+
+        /** The explicit component from buildMainActivityIntent. */
+        VIEWER_MAIN_ACTIVITY,
+
+        /** The support URL, reached only when no activity handled the viewer targets. */
+        SUPPORT_PAGE
     }
 
     fun buildUserIntent(userId: String): Intent {
@@ -83,6 +101,19 @@
         }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Does not
+     * log, because a miss is an ordinary step for launchViewerWithFallback.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     fun isViewerUpToDate(): Boolean {
         try {
             val packageInfo = context.packageManager.getPackageInfo(VIEWER_PACKAGE_NAME, 0)
@@ -99,50 +130,57 @@
         }
     }
 
-    // tries each launch target in turn, falling back to the next one when no activity handles it
-    fun launchViewerWithFallback() {
-        try {
-            context.startActivity(buildViewerIntent())
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(buildViewerAppIntent())
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    context.startActivity(buildMainActivityIntent())
-                } catch (e: ActivityNotFoundException) {
-                    // This last step is not caught, so if nothing handles the support URL either,
-                    // the exception reaches the caller.
-                    context.startActivity(buildSupportIntent())
-                }
-            }
+    /**
+     * Tries each launch target in turn, falling back to the next one when no activity handles it,
+     * and returns the target that was started.
+     */
+    fun launchViewerWithFallback(): LaunchTarget {
+        if (startIfHandled(buildViewerIntent())) {
+            return LaunchTarget.WEB_LAUNCHER
         }
+        if (startIfHandled(buildViewerAppIntent())) {
+            return LaunchTarget.VIEWER_APP
+        }
+        if (startIfHandled(buildMainActivityIntent())) {
+            return LaunchTarget.VIEWER_MAIN_ACTIVITY
+        }
+        // This last step is not caught, so if nothing handles the support URL either, the
+        // exception reaches the caller.
+        context.startActivity(buildSupportIntent())
+        return LaunchTarget.SUPPORT_PAGE
     }
 
     fun openStorePage() {
         context.startActivity(buildStoreIntent())
     }
 
-    fun launchViewerForUser(userId: String) {
-        val intent = buildUserIntent(userId)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The failure is only logged and the caller gets no signal that nothing opened.
+    /**
+     * Opens the viewer on the given user. Returns false, after logging, when no activity handles
+     * the link.
+     */
+    fun launchViewerForUser(userId: String): Boolean {
+        val started = startIfHandled(buildUserIntent(userId))
+        if (!started) {
             Logger.log("failed to launch tc viewer")
         }
+        return started
     }
 
-    fun launchTheaterParty() {
+    /**
+     * Opens the viewer's theater party. Returns false, after logging, when no activity handles the
+     * link.
+     */
+    fun launchTheaterParty(): Boolean {
         val intent = Intent().apply {
             data = Uri.parse("tcviewer://theater-party#")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val started = startIfHandled(intent)
+        if (!started) {
             Logger.log("failed to launch tc viewer")
         }
+        return started
     }
 
 }
